When the capture screen's layout lacks a required view and attach is requested, the inflater has already added the half-built layout to the caller's parent before it throws. A failed inflation should leave the parent exactly as it was, with nothing attached.

Right now invoke inflates frag_capture with attachToRoot false, and when the attach flag is true it immediately calls addView on the parent. Only after that does it run the chain of findChildViewById lookups. If any lookup returns null, the method throws a NullPointerException naming the missing ID, but the inflated root stays inside the parent. The same happens when the root is not a ConstraintLayout and the cast throws. The caller receives an exception and no binding, yet its container now holds an orphan view tree that nothing references and nothing will remove.

The fix is to attach only once the CameraBinding has been constructed. The lookups search inside the inflated root, not the parent, so they give the same results whether or not the root is attached. Layout params were already taken from the parent during inflate, so attaching later does not change how the view is laid out. I could instead catch the failure and call removeView before rethrowing. That would need a try block around the whole nested chain, and it would still briefly mutate the parent. Deferring the addView is smaller and never touches the parent on a failing path.

The throw at the end and its message text stay as they are. The comment that explains the manual attach has to change, and the return site gains the attach step with its own short explanation. The remark that a null parent only works with attach false remains true, because addView is still called on the parent whenever the flag is set. Callers such as the bottom sheet base class that CaptureFragment uses get the same binding, with the same root attached, whenever inflation succeeds.

Take an empty FrameLayout as the parent, attach set to true, and a layout with btnPick and captureView but no groupLock. Today the NPE names groupLock and the parent is left with one child. After the fix, the NPE is the same and the parent has zero children. With every view present, both versions return a binding whose root is the parent's single child. A test should check the child count after a failed inflation and after a successful one.

@@ -49,11 +49,9 @@
         // Inflating with attachToRoot false still uses the parent for layout params, but it
         // returns the layout root itself rather than the parent, and the binding needs that root.
         View inflate = ((LayoutInflater) obj).inflate(R.layout.frag_capture, (ViewGroup) obj2, false);
-        // Attaching by hand afterwards keeps the returned view as the root while still honoring
-        // the caller's attach request.
-        if (booleanValue) {
-            ((ViewGroup) obj2).addView(inflate);
-        }
+        // Attaching by hand keeps the returned view as the root while still honoring the caller's
+        // attach request. It is deferred until every required view has been found, so a failed
+        // lookup never leaves a half-bound layout inside the caller's parent.
         // missingId is set to each ID just before its lookup, so when a lookup returns null the
         // throw at the end reports exactly that view. For example, if btnPick and captureView
         // exist but groupLock does not, the message names groupLock.
@@ -104,7 +102,13 @@
                                                                 // element is a ConstraintLayout; if it is not, a
                                                                 // ClassCastException is raised here instead of the
                                                                 // NullPointerException below.
-                                                                return new CameraBinding((ConstraintLayout) inflate, appCompatButton, captureView, group, appCompatImageView, appCompatImageView2, appCompatImageView3, cardView, previewView, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
+                                                                CameraBinding binding = new CameraBinding((ConstraintLayout) inflate, appCompatButton, captureView, group, appCompatImageView, appCompatImageView2, appCompatImageView3, cardView, previewView, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
+                                                                // Only a complete binding is attached, so every
+                                                                // failure path leaves the parent untouched.
+                                                                if (booleanValue) {
+                                                                    ((ViewGroup) obj2).addView(inflate);
+                                                                }
+                                                                return binding;
                                                             }
                                                         }
                                                     }
